A settings row can only run an action when tapped. There is no row for a setting that is simply on or off: the current state has no place in the layout, and accessibility services are not told that the row is a toggle. We want an on/off settings row with the same icon, text and optional subtitle. It should show a switch at its end, toggle on a tap anywhere in the row, and be announced as a switch. Existing action rows should look and behave as they do now.

SettingsRow takes a text, an optional subtitle, an icon resource and an onClick, and its Row puts clickable across the full width. The Row holds only the Icon, a Spacer and the Column of texts, so nothing can follow the texts. The only way to show that a setting is on is to write it into the subtitle. Even then, clickable is given no role and knows no value, so an accessibility service finds an item that can be activated but not one that is checked or unchecked.

The smallest step would be an optional checked parameter on SettingsRow. I decide against it because onClick would then mean two things, and a nullable Boolean would select between two kinds of row. A separate SettingsSwitchRow can require checked and take an onCheckedChange that receives the new value, which is the shape material3's Switch already has. SettingsRow keeps its exact signature, so any existing call to it still compiles and still runs its action on a tap.

Both rows must share their padding, icon size and font sizes, otherwise they will drift apart on the same screen. I therefore move the present layout into a private SettingsRowLayout, which takes the tap modifier and a trailing slot. The tap modifier goes between fillMaxWidth and padding, exactly where clickable sits today, so the touch area still includes the 16.dp and 12.dp padding. SettingsRow passes its clickable and an empty slot, while SettingsSwitchRow passes a toggleable with Role.Switch and puts a Spacer and the Switch in the slot.

The Switch itself gets a null onCheckedChange. If it handled taps as well, the row would contain two targets for one setting, and an accessibility service could stop at both. With null it only draws the state, and the toggleable on the Row is the single place that reacts and carries the checked value. The state stays with the caller: if the caller ignores the callback, checked does not change and the switch stays where it was.

The Column needs one adjustment. Without a weight it is measured before anything that comes after it, so a long text could take all the remaining width and leave none for the switch. Giving it weight(1f) makes the Row measure the trailing part first and hand the Column the rest. In a 360.dp wide row, the padding, the 22.dp icon and the 12.dp gap leave 294.dp. An action row still offers all of that to its texts, which start at the same position as before. A switch row offers 294.dp minus another 12.dp gap and the width of the switch, and a longer text wraps within that.

As an example, take a setting that is currently off. Today its row is a SettingsRow whose tap calls onClick with no value, and the row draws no state unless the subtitle spells it out. With SettingsSwitchRow and checked = false, the row draws an unchecked switch, and a tap on the icon, the text or the switch calls onCheckedChange(true). Once the caller passes checked = true, the next tap yields false. With subtitle = null, both kinds of row show only the title. A switch row is probably a little taller than an action row with a single line of text, because the switch is taller than that line, and I accept that.

A Compose UI test should pin down that a switch row exposes one toggleable node with the switch role, that a click on its text reports the opposite of checked, and that the displayed state follows checked rather than the tap. It should also use a very long text and check that the switch is still displayed. For SettingsRow, a test that a click runs onClick once and that the node is not toggleable is enough. The comment at the top of the file lists the pieces it holds, so it should mention the on/off row as well.

@@ -1,4 +1,4 @@
-/** material3 TextButton and CircularProgressIndicator for ComposeContentLambda2's names (Keys.toggle, ProgressBars.progress), and the two small pieces it calls that no file holds: the price list's sort header and a settings row. */
+/** material3 TextButton and CircularProgressIndicator for ComposeContentLambda2's names (Keys.toggle, ProgressBars.progress), and the two small pieces it calls that no file holds: the price list's sort header and a settings row. SettingsSwitchRow is the settings row for an on/off setting. */
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +51,31 @@
 /** A settings row (AppUtils.SettingsItem): its icon, text and optional subtitle; a tap runs the action. */
 @Composable
 fun SettingsRow(text: String, subtitle: String?, iconRes: Int, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    SettingsRowLayout(text, subtitle, iconRes, Modifier.clickable(onClick = onClick)) {}
+}
+
+/** A settings row for an on/off setting: as SettingsRow, with a switch at its end; a tap anywhere in the row passes the new value to onCheckedChange. */
+@Composable
+fun SettingsSwitchRow(text: String, subtitle: String?, iconRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val tap = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+    SettingsRowLayout(text, subtitle, iconRes, tap) {
+        Spacer(Modifier.width(12.dp))
+        // The row handles the tap, so the switch only draws the state.
+        Switch(checked, onCheckedChange = null)
+    }
+}
+
+/** The layout both settings rows share; tap covers the whole row, padding included, and trailing follows the texts. */
+@Composable
+private fun SettingsRowLayout(text: String, subtitle: String?, iconRes: Int, tap: Modifier, trailing: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(painterResource(iconRes), null, Modifier.size(22.dp))
         Spacer(Modifier.width(12.dp))
-        Column {
+        // Weighted, so that a long text leaves room for the trailing part.
+        Column(Modifier.weight(1f)) {
             Text(text, fontSize = 14.sp)
             if (subtitle != null) Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        trailing()
     }
 }
